The precomputed cabin lookup (getStandardVehicleCabin) returns only the merged grades of all travelers. The service-based getTripVhcStd can also report each traveler's own grades through extMap. Callers of the precomputed path cannot tell who is allowed which grade. That path should offer the same optional per-traveler report, and existing calls must behave as before.

getStandardVehicleCabin walks the travelers and adds their grades straight into one shared HashSet. A traveler's grades come either from the first matching special standard or from every matching reimbursement-level standard. The shared set is all that comes back. Once a grade is in it, nothing records which traveler brought it. getTripVhcStd handles this with an optional extMap that receives each traveler's list under String.valueOf(userId). Code that switches to the query-free path therefore loses that breakdown.

I want the same option here without touching the existing signature. The current method keeps its parameters and delegates with a null extMap, which mirrors how the getTripVhcStd overloads chain. A new overload takes a trailing Map<String,Object> extMap. Inside the loop, each traveler's grades first go into a local LinkedHashSet, userStd, instead of cacheList. After both branches have run, that set is copied into extMap when extMap is given, and then merged into cacheList. I considered rebuilding the per-traveler lists afterwards from the maps, but that would repeat the special-then-level precedence logic. Collecting during the single pass keeps that logic in one place.

The merged result does not change: it is still the union in a HashSet. A traveler who ends with no grades gets no extMap key, just as getTripVhcStd puts nothing when vhcStd is null. The value stored is a fresh ArrayList, so callers cannot mutate the internal set. Existing callers of the seven-argument form pass no map and see no difference. A test should check three things: extMap is filled per traveler, a traveler with nothing is absent, and the return value equals the old one.

Example: traveler 1 has no special standard, and its level has matching standards "A" and "B,C". Traveler 2 has a matching special standard "B". Today the method returns A, B and C in unfixed order and reports nothing else. With an extMap passed, it returns the same grades, and extMap holds "1" → [A, B, C] and "2" → [B].

@@ -248,6 +248,20 @@
      */
     public static List<String> getStandardVehicleCabin(List<Object> tripEntryTravelers,Map<Long, List<Long>> specialUserMap,Map<Long,DynamicObject> specialUserOfStandardMap,
             Map<Long, DynamicObject> userReimburseLevelMap,Map<Long,List<DynamicObject>> rmbsLevelAndVehileMap,String tripItemAttribute,Long companyLongId) {
+        // Delegates with a null extMap, so no per-traveler lists are reported back.
+        return getStandardVehicleCabin(tripEntryTravelers,specialUserMap,specialUserOfStandardMap,userReimburseLevelMap,
+                rmbsLevelAndVehileMap,tripItemAttribute,companyLongId,null);
+    }
+
+    /**
+     * 获取出差人的交通标准的舱等
+     * @param tripItemAttribute 交通类型
+     * @param companyLongId 公司
+     * @param extMap 按出差人返回各自的舱等，可为空
+     */
+    public static List<String> getStandardVehicleCabin(List<Object> tripEntryTravelers,Map<Long, List<Long>> specialUserMap,Map<Long,DynamicObject> specialUserOfStandardMap,
+            Map<Long, DynamicObject> userReimburseLevelMap,Map<Long,List<DynamicObject>> rmbsLevelAndVehileMap,String tripItemAttribute,Long companyLongId,
+            Map<String,Object> extMap) {
         // Runs no queries: every map must be built first by the query helpers below, and a
         // traveler missing from all of them adds nothing.
         Set<String> cacheList = Sets.newHashSet();
@@ -257,6 +271,8 @@
         }
 
         for(Object userId : tripEntryTravelers){
+            // This traveler's own grades, kept in the order they are found.
+            Set<String> userStd = Sets.newLinkedHashSet();
             // Special standards take precedence. The first standard whose type equals the converted
             // vehicle type wins, and the break stops any further special standards for this traveler
             // from being merged.
@@ -275,7 +291,7 @@
                         // vehicleType.
                         if (vehicleType.equals(standardtype)) {
                             List<String> cabinstrList = Arrays.asList(tripstandardVehicle.getString("cabinstr").split(","));
-                            cacheList.addAll(cabinstrList);
+                            userStd.addAll(cabinstrList);
                             specialExist = true;
                             break;
                         }
@@ -304,11 +320,19 @@
                             String standardtype = vehileObj.getString("standardtype");
                             if(standardtype.equals(vehicleType)){
                                 List<String> vhcStd = Arrays.asList(vehileObj.getString("cabinstr").split(","));
-                                cacheList.addAll(vhcStd);
+                                userStd.addAll(vhcStd);
                             }
                         }
                     }
                 }
+            }
+            // Besides the merged result, extMap receives each traveler's own list under the user
+            // id as a string, as getTripVhcStd does; a traveler with no grade gets no key.
+            if (!userStd.isEmpty()) {
+                if (extMap != null) {
+                    extMap.put(String.valueOf(userId), Lists.newArrayList(userStd));
+                }
+                cacheList.addAll(userStd);
             }
         }
         return Lists.newArrayList(cacheList);
